When the presenter has no photo for a pager position, the page is still added but nothing marks it as failed. It stays blank, and its spinner probably keeps turning as if a load were running. Such a page should show the same error image as a failed load, with no spinner. The photo should also be looked up only once per page.

In instantiateItem, the adapter asks the presenter for the AlbumPhotoB at the position. If the answer is null, the inflated page is added untouched. No load starts, so PhotoLoadingListener never runs and never hides the progress bar. If the layout shows the bar by default, which is probably so, the user sees a loader that never ends. Compare a photo whose URL is empty or fails to load: displayOptions swaps in img_loading_error for both. A missing photo, the most basic failure, gets no such treatment.

There is a second problem. When the first lookup is non-null, the code calls presenter.getPhoto(position) again to get the URL. If the presenter's data changes between the two calls, that second call can return null, and getBig_url then throws a NullPointerException inside instantiateItem. Reusing the album variable already in hand closes that gap.

I considered passing a null URL to displayImage and letting showImageForEmptyUri handle it. That still runs through the loader and the listener only to reach a result we already know. It also hides why the page failed. A small private helper can hide the progress bar and set the error drawable directly. It uses the same img_loading_error resource the loader uses, so both failure paths look alike. The views are looked up before the null check so both branches can use them. The helper checks each view for null in case the layout lacks one.

Two cases show the change. For a position where getPhoto returns null, the page today keeps its default spinner and an empty image. Afterwards, the spinner is GONE and the image shows img_loading_error. For a position with a valid photo, the behaviour stays as it is: the tag is set before displayImage and the big URL is loaded with the same options and listener. A test should cover the null-photo page for both the bar's visibility and the drawable. It should also confirm that getPhoto is called once per instantiated page. getCount, the refreshData path used by the widget, and the POSITION_NONE rebuilding stay as they are.

@@ -80,16 +80,20 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View imageLayout = inflater.inflate(Resources2.Layout.photo_pager_item, container, false);
         AlbumPhotoB album = presenter.getPhoto(position);
-        // A null photo still adds the inflated page, just without starting a load.
-        if(album != null)
+        ClipImageView imageView = (ClipImageView) imageLayout.findViewById(Resources2.Id.img_widget_photo_page);
+        final ProgressBar pgbLoading = (ProgressBar) imageLayout.findViewById(Resources2.Id.pgb_widget_photo_loading);
+        // A null photo still adds the page, but shows the error drawable without a spinner so it
+        // does not look stuck loading.
+        if(album == null)
         {
-            ClipImageView imageView = (ClipImageView) imageLayout.findViewById(Resources2.Id.img_widget_photo_page);
-            final ProgressBar pgbLoading = (ProgressBar) imageLayout.findViewById(Resources2.Id.pgb_widget_photo_loading);
+            showLoadError(imageView, pgbLoading);
+        }
+        else
+        {
             // PhotoLoadingListener reads this tag to toggle the spinner, so it must be set before
             // displayImage.
             imageView.setTag(pgbLoading);
-            imageLoader.displayImage(presenter.getPhoto(position).getBig_url(), imageView, displayOptions, listener);
-
+            imageLoader.displayImage(album.getBig_url(), imageView, displayOptions, listener);
         }
         container.addView(imageLayout, 0);
         return imageLayout;
@@ -101,6 +105,15 @@
         }
     }
 
+    private void showLoadError(ClipImageView imageView, ProgressBar pgbLoading) {
+        if (pgbLoading != null) {
+            pgbLoading.setVisibility(View.GONE);
+        }
+        if (imageView != null) {
+            imageView.setImageResource(Resources2.Drawable2.img_loading_error);
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes every notifyDataSetChanged destroy and re-create all pages.
